The lookup table only gets full-pinyin and initial-letter keys for each name. The name keys that come back typed as segmented names are computed and then thrown away. So a user cannot find a contact by typing just part of a multi-syllable name, such as a given name alone. Callers should be able to ask for those segmented-name keys to be stored as lookup rows too. Existing callers must keep getting exactly the rows they get today, so the extra rows stay off unless a caller asks for them.

Today `run` builds one operation list for the whole batch. For each contact it queues two deletes scoped by uid and meeting_id, one contact insert, and then the lookup rows. The lookup rows come from the map that `getPossibleNameSearchKey` returns, which is `PinyinUtils.getSearchKey(info.name)`. First comes one NUMBER row. Then two full passes over that map follow: one keeps entries whose `TypeToken.type == FULLNAME`, the other keeps entries whose type is `CAPITAL`. Any entry with another type falls through both `if`s and never becomes a row. The class declares `SEGMENTEDNAME = 3` alongside the other index types, and the javadoc on `run` says outright that "other key types are not stored". So the segmented keys are produced by `getSearchKey` and then dropped.

That is the gap. The constant exists and the provider's `index_type` column can evidently hold any of these small integers. But no path writes a SEGMENTEDNAME row, so no search over the lookup table can ever match one. I want callers to be able to turn that on. I don't want it on for everyone: it adds rows per contact and changes what existing searches return. The one existing caller builds `new ContactProcess(arraylist, mContext)` and calls `run()`. It must keep compiling and keep producing exactly the rows it produces now.

The option belongs on the constructor, not on `run`. The object is already built around its inputs: the list and the context are fields, and `run` takes nothing. A third field, `mIndexSegmentedName`, fits that shape. The two-argument constructor delegates with `false`, so the existing call keeps its behaviour without any change on its side. A three-argument constructor takes the boolean. A setter would also work, but nothing else in the class is mutable after construction, and a constructor argument keeps the choice fixed for the life of one batch.

The obvious way to add the rows is a third copy of the `while` loop with `CAPITAL` replaced by `SEGMENTEDNAME`. The code invites that, because the FULLNAME and CAPITAL loops are already near-identical: each is about twenty-five lines of the same `ContentValues.put` calls, differing only in the type compared, the variable name and the order of two puts. A third copy would leave three blocks that must be kept in step whenever a column is added. So I pull the loop body into one private method, `addNameKeyValues`. It takes the contact, the key map, the wanted type and the output list, and `run` calls it once for FULLNAME, once for CAPITAL and, when the flag is set, once for SEGMENTEDNAME.

I checked that the shared method writes exactly what the two loops write now. Both loops put the same fourteen columns: uid, name, telephonenum, pinyin_name_key from `typetoken.pinyinkey`, position, str_index and str_size from the token, organization, key as `PinyinHelper.encodingPinyinToT9(key)`, name_key as the raw key, weight, meeting_id, icon_url, and index_type as `typetoken.type`. The only difference between them is that CAPITAL puts position before pinyin_name_key. `ContentValues` is a keyed map, so put order has no effect on the inserted row. The method keeps the `typetoken!=null` guard, and it still writes `typetoken.type` as index_type rather than the `type` argument. Those are equal whenever the filter passes, so every row is the same as today.

Order matters less than it looks, but I keep it anyway. Each call walks the whole map, so all FULLNAME rows are queued before all CAPITAL rows, exactly as with the two passes now. The SEGMENTEDNAME rows, when present, come after both. Within one type the order still follows HashMap iteration and stays unspecified, which the existing comment already admits. I reword that comment to cover the third type. The "fresh iterator" comment goes away, because each call makes its own iterator and the exhaustion problem it warned about no longer arises in `run`.

Everything outside the name-key passes stays put. The NUMBER row is still built first, from `translateNumber(info.tele)`, inside the `else` branch. The branch that skips all lookup rows when the map is null or empty is untouched. So a contact with no name keys still gets no lookup rows, segmented or not. The deletes, the contact insert, the single `applyBatch` call and the printed-not-rethrown exceptions are all unchanged. The batch-size example in the comment at the top of `run` describes the default path, which still holds.

Here is a concrete example. Suppose `getSearchKey` returns three keys for some two-character name: one typed FULLNAME, one CAPITAL and one SEGMENTEDNAME. With the present lines the contact yields the two deletes, the contact insert and three lookup inserts (NUMBER, FULLNAME, CAPITAL), which is six operations. The segmented key is silently skipped. Under the new lines the two-argument constructor gives the same six operations. With the flag on, the same contact gives seven: a fourth lookup insert with index_type 3 follows the CAPITAL row. That row has the segmented pinyin in name_key, its T9 encoding in key, and the token's index and size in str_index and str_size.

A second example: a contact whose map holds only FULLNAME and CAPITAL entries. With the flag on, the SEGMENTEDNAME pass finds nothing and adds nothing, so the output matches the flag-off output exactly. Turning the option on never removes or reorders rows; it can only append rows of type 3.

One thing I cannot settle from here is whether `encodingPinyinToT9` handles segmented keys the same way it handles the others. If `getSearchKey` puts separators or mixed case into segmented keys, the T9 column might come out differently than the search side expects. That probably needs checking against `PinyinUtils` and the query that reads the lookup table. It is also worth confirming that the search side filters or weights by `index_type`. If it does, rows with 3 will probably need handling there before the option is useful. If it does not, they simply start matching.

The comments have to follow the code. The file header currently describes lookup rows as built from `getSearchKey`, so I mention that segmented-name keys can be included. The javadoc on the constants says CAPITAL and FULLNAME are matched against `TypeToken.type`; SEGMENTEDNAME now is too, when the option is on. The javadoc on `run` lists the row order and ends "other key types are not stored"; it gains the optional SEGMENTEDNAME step, and the closing clause stays true for anything beyond those three.

No import is needed. `HashMap`, `Iterator`, `Map`, `ArrayList` and `ContentValues` are all imported already. The new method is private and instance-level, because keeping it next to `getPossibleNameSearchKey` matches how the file is laid out. It does not read `mIndexSegmentedName` itself. The decision stays in `run`, so the method does one thing and can be reused for any type.

A test should use a stub key map, or a name known to yield all three key types. It should run both constructors against a recording content resolver and compare the operation lists. The two-argument constructor's list should equal what the current code produces: same count, same column values, FULLNAME rows before CAPITAL rows. With the flag on, the list should be that same list plus one lookup insert per SEGMENTEDNAME entry at the end of each contact's group, each carrying index_type 3. A contact with an empty key map should produce just the two deletes and the insert under either setting.

Finally, the one existing caller clears its list after `run` returns. That still works, because the new method reads only the map and the current `ContactInfo` inside `run` and holds on to nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of ContactInfo into one applyBatch call on the "universal.meeting.contact"
  * provider. For each contact it queues deletes, a contact insert with a pinyin sort key, and
- * lookup rows built from PinyinUtils.getSearchKey. Each name key's T9 encoding becomes the lookup
+ * lookup rows built from PinyinUtils.getSearchKey, optionally including segmented-name keys. Each
+ * name key's T9 encoding becomes the lookup
  * key. The list is held by reference and read only inside run, so a caller may clear it once run
  * returns, as ContactDataParseTask does. Provider errors are printed, not rethrown, so callers
  * cannot tell that a batch failed.
@@ -26,7 +27,8 @@
     public static final String TAG ="ContactProcess";
     /**
      * These are the index_type values written to lookup rows. CAPITAL and FULLNAME are matched
-     * against TypeToken.type, and NUMBER tags the phone-number row.
+     * against TypeToken.type, SEGMENTEDNAME too when segmented names are indexed, and NUMBER tags
+     * the phone-number row.
      */
     public static final int CAPITAL = 1;
     public static final int FULLNAME = 2;
@@ -35,16 +37,27 @@
         
     ArrayList<ContactInfo> mContact;
     Context mContext;
+    boolean mIndexSegmentedName;
 
     public ContactProcess(ArrayList<ContactInfo> contact,Context context){
+        this(contact, context, false);
+    }
+
+    /**
+     * With indexSegmentedName true, run also stores every SEGMENTEDNAME key as a lookup row,
+     * after the CAPITAL rows. The two-argument constructor leaves it off.
+     */
+    public ContactProcess(ArrayList<ContactInfo> contact,Context context,boolean indexSegmentedName){
         mContact = contact;
         mContext = context;
+        mIndexSegmentedName = indexSegmentedName;
     }
 
     /**
      * For each contact, in order: delete its old rows of the meeting by uid in both tables, insert the contact row,
      * then add lookup rows. The lookup rows are one NUMBER row, then every FULLNAME key, then
-     * every CAPITAL key; other key types are not stored.
+     * every CAPITAL key, then, if segmented names are indexed, every SEGMENTEDNAME key; other key
+     * types are not stored.
      */
     public void run(){
         // One list holds every operation for the whole batch, so each run makes a single
@@ -114,59 +127,13 @@
                 insertValues.put("index_type", NUMBER);
                 insertvaluesList.add(insertValues);
                 
-                // HashMap iteration order is unspecified, so FULLNAME rows come in no fixed order
-                // among themselves. The two passes still put every FULLNAME row before every
-                // CAPITAL row.
-                Iterator<Map.Entry<String, PinyinUtils.TypeToken>> iterator = possibleSearchKey.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PinyinUtils.TypeToken> entry = iterator.next();
-                    String key = entry.getKey();
-                    PinyinUtils.TypeToken typetoken = entry.getValue();
-                    if (typetoken!=null && typetoken.type == FULLNAME){
-                        ContentValues full_insertValues = new ContentValues();
-                        full_insertValues.put("uid", info.uid);
-                        full_insertValues.put("name", info.name);
-                        full_insertValues.put("telephonenum", info.tele);
-                        full_insertValues.put("pinyin_name_key", typetoken.pinyinkey);
-                        full_insertValues.put("position", info.position);
-                        full_insertValues.put("str_index", typetoken.index);
-                        full_insertValues.put("str_size", typetoken.size);
-                        full_insertValues.put("organization",info.organization_path);
-                        full_insertValues.put("key",PinyinHelper.encodingPinyinToT9(key));
-                        full_insertValues.put("name_key",key);
-                        full_insertValues.put("weight",info.weight);
-                        full_insertValues.put("meeting_id", info.meetingid);
-                        full_insertValues.put("icon_url", info.iconurl);
-                        full_insertValues.put("index_type", typetoken.type);
-                        insertvaluesList.add(full_insertValues);
-                    }
-                }
-                // The first iterator is exhausted, so the second pass needs a fresh one.
-                iterator = possibleSearchKey.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PinyinUtils.TypeToken> entry = iterator.next();
-                    String key = entry.getKey();
-                    PinyinUtils.TypeToken typetoken = entry.getValue();
-                    if (typetoken!=null && typetoken.type == CAPITAL){
-                        ContentValues capital_insertValues = new ContentValues();
-                        capital_insertValues.put("uid", info.uid);
-                        capital_insertValues.put("name", info.name);
-                        capital_insertValues.put("telephonenum", info.tele);
-                        capital_insertValues.put("position", info.position);
-                        capital_insertValues.put("pinyin_name_key", typetoken.pinyinkey);
-                        capital_insertValues.put("str_index", typetoken.index);
-                        capital_insertValues.put("str_size", typetoken.size);
-                        capital_insertValues.put("organization",info.organization_path);
-                        capital_insertValues.put("key",PinyinHelper.encodingPinyinToT9(key));
-                        capital_insertValues.put("name_key",key);
-                        capital_insertValues.put("weight",info.weight);
-                        capital_insertValues.put("meeting_id", info.meetingid);
-                        capital_insertValues.put("icon_url", info.iconurl);
-                        capital_insertValues.put("index_type", typetoken.type);
-                        insertvaluesList.add(capital_insertValues);    
-                    }
+                // HashMap iteration order is unspecified, so rows of one type come in no fixed
+                // order among themselves. Each pass walks the whole map, so every FULLNAME row
+                // comes before every CAPITAL row, and those before any SEGMENTEDNAME row.
+                addNameKeyValues(info, possibleSearchKey, FULLNAME, insertvaluesList);
+                addNameKeyValues(info, possibleSearchKey, CAPITAL, insertvaluesList);
+                if (mIndexSegmentedName){
+                    addNameKeyValues(info, possibleSearchKey, SEGMENTEDNAME, insertvaluesList);
                 }
             }
 
@@ -195,6 +162,39 @@
     }
         
     /**
+     * Adds one lookup row for each name key whose TypeToken.type equals type. The row keeps the
+     * raw pinyin in name_key and its T9 encoding in key, and writes the token type as index_type.
+     */
+    private void addNameKeyValues(ContactInfo info, HashMap<String,PinyinUtils.TypeToken> possibleSearchKey,
+            int type, ArrayList<ContentValues> insertvaluesList){
+        Iterator<Map.Entry<String, PinyinUtils.TypeToken>> iterator = possibleSearchKey.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, PinyinUtils.TypeToken> entry = iterator.next();
+            String key = entry.getKey();
+            PinyinUtils.TypeToken typetoken = entry.getValue();
+            if (typetoken!=null && typetoken.type == type){
+                ContentValues name_insertValues = new ContentValues();
+                name_insertValues.put("uid", info.uid);
+                name_insertValues.put("name", info.name);
+                name_insertValues.put("telephonenum", info.tele);
+                name_insertValues.put("pinyin_name_key", typetoken.pinyinkey);
+                name_insertValues.put("position", info.position);
+                name_insertValues.put("str_index", typetoken.index);
+                name_insertValues.put("str_size", typetoken.size);
+                name_insertValues.put("organization",info.organization_path);
+                name_insertValues.put("key",PinyinHelper.encodingPinyinToT9(key));
+                name_insertValues.put("name_key",key);
+                name_insertValues.put("weight",info.weight);
+                name_insertValues.put("meeting_id", info.meetingid);
+                name_insertValues.put("icon_url", info.iconurl);
+                name_insertValues.put("index_type", typetoken.type);
+                insertvaluesList.add(name_insertValues);
+            }
+        }
+    }
+
+    /**
      * A null contact gives null, which run treats as having no search keys.
      */
     private HashMap<String,PinyinUtils.TypeToken> getPossibleNameSearchKey(ContactInfo info){
